Tapping the settings button in the "network not available" dialog can crash the app. The button checks whether a Wi-Fi settings screen exists, but that check also counts screens that cannot actually be launched from an ordinary request. When no Wi-Fi screen is found, the dialog switches to the general settings screen and starts it without checking whether that one exists either. On stripped-down or unusual builds, the launch then fails with an uncaught exception. The button should open Wi-Fi settings when it can, fall back to general settings when it can, and otherwise just close the dialog without crashing.

Today the negative button's handler builds an Intent with Settings.ACTION_WIFI_SETTINGS. It asks the package manager for matching activities with queryIntentActivities(intent, 0) and branches on list.size() > 0. If something matches, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent. If nothing matches, it logs, changes the action to Settings.ACTION_SETTINGS, adds the same flag and starts that. startActivity is called unconditionally at the end of the case, with no protection around it.

The first weakness is the flag passed to queryIntentActivities. With 0, the query returns every activity whose filter matches the action, including activities that do not declare CATEGORY_DEFAULT. startActivity with an implicit intent implicitly adds CATEGORY_DEFAULT and only resolves against activities that carry it. So the pre-check and the real launch use different matching rules. A non-empty list does not guarantee that startActivity will succeed. PackageManager.MATCH_DEFAULT_ONLY is the flag that makes the query agree with what startActivity will do.

The second weakness is the fallback. When the Wi-Fi query comes back empty, the code assumes the general settings screen is there and launches it blind. The existing log message already admits that a device can lack the Wi-Fi screen. If a device can lack that, it can lack the general one too, for example on a kiosk-style or heavily trimmed build. In both cases startActivity throws ActivityNotFoundException. Nothing catches it, it propagates out of onClick, and the whole app goes down because of a convenience button in a warning dialog.

Two worked cases show the difference. First, a device whose Wi-Fi settings activity declares the action but not the default category. Under the current lines, queryIntentActivities(intent, 0) returns one entry, list.size() > 0 is true, the flag is added and startActivity throws ActivityNotFoundException. Under the new lines, the query with MATCH_DEFAULT_ONLY returns zero entries. The code logs the missing Wi-Fi screen, tries ACTION_SETTINGS, finds it with the same flag and launches it.

Second, a device with no resolvable settings screen at all. Today the Wi-Fi list is empty, the action becomes ACTION_SETTINGS and startActivity throws. After the fix, both checks come back empty, two error lines are logged and the method returns. The AlertDialog's own button handling still dismisses the dialog, so onDismiss still stores the checkbox state as it does now.

I want the launch logic out of the switch and into its own private method, with a small static helper that says whether an intent resolves for a given PackageManager. The helper keeps the two checks identical, so the Wi-Fi check and the fallback check cannot drift apart again. It also keeps using queryIntentActivities and the List and ResolveInfo imports the file already has. The only change is the flag, plus a null-tolerant size check. The onClick switch shrinks to a single call in the negative case, and the positive case stays an empty break.

I considered intent.resolveActivity(pm) as the check. It is shorter and has the right semantics, since it also applies MATCH_DEFAULT_ONLY. But the file already phrases the check as a query over the package manager, and keeping that shape makes the fallback read the same as the primary path. The other option is dropping the pre-check entirely and just catching the exception on the Wi-Fi attempt, then on the fallback. That would turn exceptions into control flow, and the code would have two nested try blocks for something the package manager can answer directly.

I still keep one try around the final startActivity. Resolution and launch are not atomic. A package can be disabled between the query and the launch, and some launchers can refuse a start for reasons the query cannot see. ActivityNotFoundException is the documented failure of startActivity. Catching exactly that, and logging the action that failed together with the exception, is a narrow and honest guard. I do not want a broader catch that would hide unrelated programming errors.

FLAG_ACTIVITY_NEW_TASK is currently added on both branches. The existing comment already notes that the fallback differs only in the action. Adding the flag once, after the resolved action has been chosen, keeps that behaviour exactly and removes the duplication the comment was pointing at. The message texts stay the same for the Wi-Fi case, "No Settings.ACTION_WIFI_SETTINGS available.", so anyone grepping logs for it still finds it. The new case that the old lines could not reach gets a matching message for ACTION_SETTINGS.

Two comments need updating. The file's header describes what the dialog offers and how the checkbox is stored. It should now also state that the settings button falls back to general settings and quietly closes if neither screen exists. The comment beside setNegativeButton says the button opens Wi-Fi settings, and that should mention the fallback so it stays true. The button label itself, which reuses the location settings string, is a separate oddity. Fixing it would need a new resource, so it stays as it is.

Nothing in the preferences or saved-state handling moves. KEY_NETWORK_DO_NOT_SHOW_AGAIN keeps its name and its double role. onDismiss and onSaveInstanceState are untouched. PlaceFragment constructs the fragment with the public no-argument constructor, and that remains the only entry point, so the caller needs no change. The new method and helper are private, so no other class can come to depend on them.

A test should pin down three things. Where the Wi-Fi intent resolves with MATCH_DEFAULT_ONLY, the started intent carries ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK. Where only ACTION_SETTINGS resolves, the started intent carries that action and the same flag. Where neither resolves, no activity is started, no exception escapes onClick, and the dismissal still writes the checkbox value to the activity's preferences. A fourth case with a shadowed package manager could list a Wi-Fi activity that lacks the default category and confirm it is treated as absent.

@@ -2,17 +2,20 @@
  * Dialog shown when no network is available, offering OK or a jump to Wi-Fi settings, plus a
  * checkbox. The checkbox state is kept across recreation through the saved-state bundle. On every
  * dismissal it is written to the host activity's private preferences under
- * KEY_NETWORK_DO_NOT_SHOW_AGAIN.
+ * KEY_NETWORK_DO_NOT_SHOW_AGAIN. The settings button opens Wi-Fi settings, falls back to the
+ * general settings screen when no Wi-Fi screen can be launched, and otherwise just closes.
  */
 package com.teltario.ephoto.place.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,7 +57,8 @@
 		builder.setView(mCheckBox);
 	
 		builder.setPositiveButton(android.R.string.ok, this);
-		// The negative button reuses the location-settings label but opens Wi-Fi settings.
+		// The negative button reuses the location-settings label but opens Wi-Fi settings
+		// (or general settings when no Wi-Fi settings screen can be launched).
 		builder.setNegativeButton(R.string.dialog_button_location_settings, this);
 		return builder.create();
 	}
@@ -65,22 +69,44 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-			List<ResolveInfo> list =
-			getActivity().getPackageManager().queryIntentActivities(intent, 0);
-			// NEW_TASK is added on both branches; the fallback differs only in switching to the
-			// general settings action.
-			if (list.size() > 0) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-				Log.e(TAG, "No Settings.ACTION_WIFI_SETTINGS available.");
-				intent.setAction(Settings.ACTION_SETTINGS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			startActivity(intent);
+			openNetworkSettings();
 			break;
 		}
+	}
+
+	/**
+	 * Opens Wi-Fi settings, or the general settings screen if no Wi-Fi settings screen can be
+	 * launched. Does nothing but log when neither can be launched.
+	 */
+	private void openNetworkSettings() {
+		PackageManager pm = getActivity().getPackageManager();
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+		// The fallback differs only in switching to the general settings action.
+		if (!canResolve(pm, intent)) {
+			Log.e(TAG, "No Settings.ACTION_WIFI_SETTINGS available.");
+			intent.setAction(Settings.ACTION_SETTINGS);
+			if (!canResolve(pm, intent)) {
+				Log.e(TAG, "No Settings.ACTION_SETTINGS available.");
+				return;
+			}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Unable to start " + intent.getAction(), e);
+		}
+	}
+
+	/**
+	 * Whether startActivity can resolve the given implicit intent. MATCH_DEFAULT_ONLY is needed
+	 * because startActivity only matches activities declaring CATEGORY_DEFAULT.
+	 */
+	private static boolean canResolve(PackageManager pm, Intent intent) {
+		List<ResolveInfo> list =
+		pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && list.size() > 0;
 	}
 	
 	/**
